The two profile fields this screen can edit, mobile number and WeChat ID, are described by the same key strings compared in four separate places: title, format check on save, input limits and the write back to gLoginBean. If one place is missed when a field is added, nothing complains. The screen merely loses its title or its check, or reports success without updating the bean.

Keep everything that differs between the fields together, so that a new field cannot be left half supported. Titles, messages, limits, accepted input and the treatment of unknown keys must stay as they are.

The screen edits one profile value, and the "key" extra decides which. checkBundleArgs puts that string into mKey, and from then on every decision about the field is a fresh comparison with the literals "mobilePhone" and "weixinNo". This happens in setTitleBar for the title, in performAction for the format check, in initView for the input limits, and in onUpdateSuccess for the property of gLoginBean that receives the text.

The four when blocks are correct today, so this is a problem of structure rather than a wrong result. What bothers me is how they fail when they drift apart. The title falls back to an empty string, and the other three have no else branch at all, so a key that is missing from one of them is simply passed over.

The worst case is the last block. Suppose a third field gets a title, a check and input limits, but nobody touches onUpdateSuccess. The server accepts the update, the user sees "修改成功", and the activity finishes with RESULT_OK, yet gLoginBean still holds the old value. The caller probably shows that old value until the bean is loaded again. Neither the compiler nor the screen gives any hint.

What I want is one description per field that the compiler forces to be complete. A private enum nested in the activity does this well. Each entry has a key, a title and a format error as constructor arguments, and it must override three abstract functions: accepts, limitInput and store. An entry without one of them does not compile, whereas today a missing branch only shows up at run time.

I considered extracting just the two key strings into constants. That would guard against a typing mistake in a literal, but the four when blocks would remain, and so would the chance of forgetting one. Splitting the screen into one subclass per field goes too far the other way. PersonInfoActivity starts UpdatePersonInfoActivity with "key" to "mobilePhone", and that call has to keep working as it is.

The format check is a function on the entry rather than a stored pattern. Each override calls text.matches with mobilePhoneRegex or weChatRegex, which is the same call that performAction makes now. The enum therefore does not have to declare a type for those two values, and they are still read only when the user presses save.

limitInput takes a TextView, because filters, inputType and keyListener are all members of that class and it is already used in this file for mTvSave. The calls keep their present order and numbers: a length filter of 11 and TYPE_CLASS_PHONE for the mobile number, and a length filter of 20 plus the DigitsKeyListener for the WeChat ID. The allowed characters, weChartDigits, move into the WeChat entry, since nothing else has a use for them.

Unknown keys need care. checkBundleArgs accepts any key that is not null, and performAction deliberately lets keys other than the two known ones go to the presenter without a check. So I keep mKey as the raw string beside the new mField, which is null when no entry matches. The presenter call still uses mKey, and checkBundleArgs still returns mKey != null. Rejecting unknown keys might be sensible, but it would change behaviour, and that is not the purpose here.

Take the key "weixinNo" first. At present setTitleBar picks "微信号" from its when block, initView sets the filter of 20, and text that does not match weChatRegex produces the message that starts with "非法微信号！". With the enum, fromKey("weixinNo") returns WEIXIN_NO, whose title is the same "微信号", whose limitInput sets the same 20, and whose formatError is the same message. On success, store assigns the text to weiXinNo, as the present branch does.

Now take a key that neither version knows, for example "email". Today the title is "", no check runs, no limits are set, and onUpdateSuccess leaves the bean alone. With the enum, fromKey("email") returns null, so mField?.title ?: "" gives "", the condition field != null is false, and the safe calls to limitInput and store do nothing. The presenter still receives "email" with the text.

The order of the lifecycle steps matters a little. mField is set right after mKey in checkBundleArgs, so it is ready wherever mKey is ready now. In initView, limitInput still runs before the starting value is put into the field, so the length filter applies to that value as well. A starting mobile number of 12 digits is cut to 11 characters both now and afterwards.

In performAction I copy mField into a local val, because Kotlin does not smart-cast a mutable property. The early return after the toast stays, so rejected text never reaches the presenter. In onUpdateSuccess the text is still read from et_person_info at that moment, which means the timing of the bean write does not change either.

One thing has to be confirmed by compiling. A nested enum has no activity instance, so gLoginBean and the two patterns must be reachable without one. They are probably plain top-level properties, in which case the overrides resolve them exactly as the activity does. The helpers that probably do need the activity, such as toastMessage, stay outside the enum.

Tests should pin down that the refactoring is invisible. For both known keys I would check the title, the rejection message for badly formed text, the length limit, and the right property of gLoginBean after onUpdateSuccess. A further case should use an unknown key and expect an empty title, an update call without a format check, and an untouched bean. MeJobsTest already has a save helper for this activity, which is probably a good starting point, and it should keep compiling because no member that is visible outside the class changes.

@@ -4,7 +4,8 @@
  * initView limits input per key, and a text watcher enables save only while the field is
  * non-empty. Save checks the text against the key's regex and asks the presenter to update. On
  * success the text is written into gLoginBean and the activity finishes with RESULT_OK so the
- * caller can re-read the bean.
+ * caller can re-read the bean. Everything that differs between the keys is kept together in
+ * PersonInfoField.
  */
 package com.calbero.huigeek.me.personinfo
 
@@ -34,10 +35,9 @@
 
     override var mPresenter: UpdatePersonInfoContract.Presenter? = UpdatePersonInfoPresenter()
     private var mKey: String? = null
+    // The description that belongs to mKey, or null when the key is not one of the known ones.
+    private var mField: PersonInfoField? = null
     private var mValue: String? = null
-    // Allowed keystrokes for WeChat IDs: digits, hyphen, underscore and ASCII letters in both
-    // cases.
-    private val weChartDigits = "0123456789-_qwertyuioplkjhgfdsazxcvbnmMNBVCXZASDFGHJKLPOIUYTREWQ"
     // Created in setTitleBar; initView and setListener use it, so they throw if they run before
     // setTitleBar has set it.
     private lateinit var mTvSave: TextView
@@ -45,12 +45,7 @@
         get() = R.layout.activity_update_person_info
 
     override fun setTitleBar(titleBar: TitleBar) {
-        val title = when (mKey) {
-            "mobilePhone" -> "手机号"
-            "weixinNo" -> "微信号"
-            else -> ""
-        }
-        titleBar.setTitle(title)
+        titleBar.setTitle(mField?.title ?: "")
 
         mTvSave = TextView(this)
         mTvSave.text = "保存"
@@ -60,17 +55,12 @@
 
         titleBar.addAction(object : TitleBar.CustomAction(mTvSave) {
             override fun performAction(view: View) {
-                // Keys other than the two known ones skip validation and go straight to the
+                // Keys without a PersonInfoField skip validation and go straight to the
                 // presenter.
-                when (mKey) {
-                    "weixinNo" -> if (!et_person_info.text.toString().matches(weChatRegex)) {
-                        toastMessage("非法微信号！微信账号仅支持6-20个字母，数字，下划线或减号，以字母开头！")
-                        return@performAction
-                    }
-                    "mobilePhone" -> if (!et_person_info.text.toString().matches(mobilePhoneRegex)) {
-                        toastMessage("请输入有效手机号码！")
-                        return@performAction
-                    }
+                val field = mField
+                if (field != null && !field.accepts(et_person_info.text.toString())) {
+                    toastMessage(field.formatError)
+                    return@performAction
                 }
                 // Sends the raw field text; gLoginBean changes only later, in onUpdateSuccess.
                 mKey?.let { mPresenter?.update(it, et_person_info.text.toString()) }
@@ -80,6 +70,7 @@
 
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         mKey = bundle?.getString("key")
+        mField = PersonInfoField.fromKey(mKey)
         mValue = bundle?.getString("value")
         // A missing "key" fails the check; a missing "value" is allowed and only starts the screen
         // with an empty field and save disabled.
@@ -87,20 +78,8 @@
     }
 
     override fun initView() {
-        mKey?.let {
-            when (it) {
-                "mobilePhone" -> {
-                    // Mobile input is capped at 11 characters and uses the phone keypad; WeChat
-                    // input is capped at 20 and limited to weChartDigits.
-                    et_person_info.filters = arrayOf(InputFilter.LengthFilter(11))
-                    et_person_info.inputType = InputType.TYPE_CLASS_PHONE
-                }
-                "weixinNo" -> {
-                    et_person_info.filters = arrayOf(InputFilter.LengthFilter(20))
-                    et_person_info.keyListener = DigitsKeyListener.getInstance(weChartDigits)
-                }
-            }
-        }
+        // Runs before the starting value is set, so the limits apply to that value too.
+        mField?.limitInput(et_person_info)
         // With no starting value the field is empty, so save starts disabled and grey until the
         // watcher sees text.
         if (mValue.isNullOrEmpty()) {
@@ -139,12 +118,7 @@
         toastMessage("修改成功")
         // Stores the field's current text, the same text that was sent, so PersonInfoActivity
         // reads it from gLoginBean in onActivityResult.
-        mKey?.let {
-            when (it) {
-                "mobilePhone" -> gLoginBean?.mobilePhone = et_person_info.text.toString()
-                "weixinNo" -> gLoginBean?.weiXinNo = et_person_info.text.toString()
-            }
-        }
+        mField?.store(et_person_info.text.toString())
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -152,4 +126,50 @@
     override fun onUpdateFailed(e: ApiException) {
         toastMessage(e.message)
     }
+
+    /*
+     * One entry per profile field that this screen can edit, found by the "key" extra. The
+     * abstract functions make the compiler demand a format check, input limits and a place in
+     * gLoginBean from every entry.
+     */
+    private enum class PersonInfoField(val key: String, val title: String, val formatError: String) {
+        MOBILE_PHONE("mobilePhone", "手机号", "请输入有效手机号码！") {
+            override fun accepts(text: String): Boolean = text.matches(mobilePhoneRegex)
+
+            // Capped at 11 characters and typed on the phone keypad.
+            override fun limitInput(input: TextView) {
+                input.filters = arrayOf(InputFilter.LengthFilter(11))
+                input.inputType = InputType.TYPE_CLASS_PHONE
+            }
+
+            override fun store(text: String) {
+                gLoginBean?.mobilePhone = text
+            }
+        },
+        WEIXIN_NO("weixinNo", "微信号", "非法微信号！微信账号仅支持6-20个字母，数字，下划线或减号，以字母开头！") {
+            // Allowed keystrokes for WeChat IDs: digits, hyphen, underscore and ASCII letters in
+            // both cases.
+            private val weChartDigits = "0123456789-_qwertyuioplkjhgfdsazxcvbnmMNBVCXZASDFGHJKLPOIUYTREWQ"
+
+            override fun accepts(text: String): Boolean = text.matches(weChatRegex)
+
+            // Capped at 20 characters and limited to weChartDigits.
+            override fun limitInput(input: TextView) {
+                input.filters = arrayOf(InputFilter.LengthFilter(20))
+                input.keyListener = DigitsKeyListener.getInstance(weChartDigits)
+            }
+
+            override fun store(text: String) {
+                gLoginBean?.weiXinNo = text
+            }
+        };
+
+        abstract fun accepts(text: String): Boolean
+        abstract fun limitInput(input: TextView)
+        abstract fun store(text: String)
+
+        companion object {
+            fun fromKey(key: String?): PersonInfoField? = values().firstOrNull { it.key == key }
+        }
+    }
 }
